The event search query repeats the same rule four times: join the ids with commas and send nothing when there are none. Keep that rule in one place, so the typology, entrance, audience and municipality criteria cannot drift apart. The request must stay exactly the same.

In getEvents, the arguments typology, entrance, audience and municipalitiesTid each spell out joinToString(",") followed by takeIf { it.isNotEmpty() }. The municipalities line repeats it behind two safe calls, which makes it the hardest of the four to read. The rule matters to the query, because an unset criterion has to be null and not an empty string. At present nothing but careful copying keeps the four arguments consistent, and a fifth multi-valued criterion would need another copy.

I move the rule into a private extension, toIdsParameter, placed next to getEvents. It is private because it only describes how this object builds its query. The receiver is Iterable<*>, since joinToString needs nothing more and the rule does not depend on the element type of the ids. I considered making the receiver nullable to shorten the municipalities line, but placeProvinceAndMunicipalities still needs its safe call, and a null there already gives null. The safe calls therefore stay in the argument and the helper deals only with real lists.

The emptiness check stays on the joined string and does not move to the list. The two differ for a list that holds a single empty id: the joined text is empty, so the present lines give null, whereas a check on the list would let an empty string through. With typology ids 3 and 7, the present expression gives "3,7", and so does toIdsParameter. With no typology ids, both give null. The single-valued arguments in between, relatedEntityTid, spaceId and provinceTid, follow a different rule and stay as they are.

The KDoc of getEvents says that the null comes through takeIf, which would no longer be visible in that function, so it should point to the helper instead. A test should pin down the query for a filter with several ids, with one id and with none, for each of the four criteria, and also for a filter without placeProvinceAndMunicipalities.

@@ -56,8 +56,15 @@
         )
 
     /**
-     * Multi-valued criteria are sent as comma-joined id strings, and an empty list becomes null
-     * through takeIf rather than an empty string. An around-me search forces limit to 0 whatever
+     * Joins the ids with commas, or gives null when the joined text is empty, so that an unset
+     * criterion is never sent as an empty string: ids 3 and 7 become "3,7", no ids become null.
+     */
+    private fun Iterable<*>.toIdsParameter(): String? =
+        joinToString(",").takeIf { it.isNotEmpty() }
+
+    /**
+     * Multi-valued criteria are sent through toIdsParameter as comma-joined id strings, and an empty
+     * list becomes null rather than an empty string. An around-me search forces limit to 0 whatever
      * the caller passed. Its location is sent longitude first, so longitude -8.5 and latitude 42.9
      * become "-8.5,42.9". onlineOnly is sent as 1 or null, never 0.
      */
@@ -81,15 +88,15 @@
                 filter.date?.endDate
             }).toYearDashMonthDashDay(),
 
-            typology = filter.typologiesAsListOfId.joinToString(",").takeIf { it.isNotEmpty() },
+            typology = filter.typologiesAsListOfId.toIdsParameter(),
             relatedEntityTid = filter.relatedEntityId?.toString(),
 
-            entrance = filter.entrancesAsListOfId.joinToString(",").takeIf { it.isNotEmpty() },
-            audience = filter.audiencesAsListOfId.joinToString(",").takeIf { it.isNotEmpty() },
+            entrance = filter.entrancesAsListOfId.toIdsParameter(),
+            audience = filter.audiencesAsListOfId.toIdsParameter(),
             spaceId = filter.spaceId?.toString(),
 
             provinceTid = filter.placeProvinceAndMunicipalities?.province?.id,
-            municipalitiesTid = filter.placeProvinceAndMunicipalities?.municipalitiesAsListOfId?.joinToString(",")?.takeIf { it.isNotEmpty() },
+            municipalitiesTid = filter.placeProvinceAndMunicipalities?.municipalitiesAsListOfId?.toIdsParameter(),
 
             text = filter.text,
             location = filter.placeAroundMe?.location?.let { "${it.longitude},${it.latitude}" },
